With unbinding switched off, the account center shows rows that look tappable but do nothing. The bound password row says "change password" and stays enabled, yet tapping it has no effect. Bound third-party rows show "bound" in the active colour and are enabled, and a tap also does nothing. Users should be able to change their password whether or not unbinding is enabled. Rows that offer no action should look and behave disabled.

In `onBindItemClick`, a bound row is routed in two ways. The email row starts the change-email flow. Every other bound row calls `startUnbind` only when `Global.getInstance().isEnableUnbind()` is true. Otherwise the tap is swallowed. For the password row, `startUnbind` does nothing more than set `loginAction` to 1 and open `showPasswordBindDialog`, the same dialog used to set or change the password. So with unbinding disabled, a bound password is unreachable from the account center. `bindItemView` still labels that row "hg_sdk_account_center_change_pwd" and forces it enabled. That mismatch is the main gap. The same branch of `bindItemView` also leaves a bound third-party row enabled, showing "hg_sdk_has_binded" in the not-bound colour, even though its click handler ignores it.

For the click side, I route the bound password row to `startUnbind` whether or not unbinding is enabled. I don't call `showPasswordBindDialog` directly. Going through `startUnbind` keeps `loginAction` exactly as it is today when unbinding is on, so nothing changes for that configuration. Only the disabled case gains the dialog. Email keeps its change-email flow. Other bound channels still unbind only when the flag allows it.

For the display side, I compute one "actionable" condition for a bound, non-current row. It is true when unbinding is enabled, or when the row is the email row or the password row. Actionable rows keep the "hg_sdk_not_bind_text_color_v2" colour and stay enabled. A non-actionable row gets "hg_sdk_has_bind_text_color_v2", the colour already used for the disabled current-login label, and is disabled through `setViewEnabled`. The password row must count as actionable here. Its label block later in `bindItemView` resets the text and the enabled state but never the colour, so leaving it out would give an enabled row in the greyed colour. The current-login branch is untouched.

Examples with unbinding disabled. A bound password row that is not the current login today shows "change password", enabled, in the not-bound colour, and a tap does nothing. Afterwards it looks the same, but a tap opens the password dialog with `loginAction` 1, and the dialog's result triggers `refreshBindQuery`. A bound third-party row today shows "bound", enabled, in the not-bound colour, and ignores taps. Afterwards it shows "bound" in the has-bind colour and is disabled. With unbinding enabled, both rows look and behave exactly as before. A user signed in by password sees the current-login label overwritten by "change password", enabled. That tap now opens the dialog instead of nothing.

The two comments that describe these rules ("otherwise the tap does nothing" and the ordering note in `bindItemView`) need updating to match. A test should pin down that the bound password row opens the password dialog with unbinding off, and that bound third-party rows are disabled and greyed in that mode. It should also check that the email row stays enabled with its change-bind label.

@@ -81,8 +81,9 @@
 
     /**
      * The throttle uses one click key for every row, so a quick tap on a second row is dropped
-     * too. A bound email row starts the change-email flow, other bound rows unbind only when
-     * unbinding is enabled (otherwise the tap does nothing), and unbound rows start binding.
+     * too. A bound email row starts the change-email flow, a bound password row always opens the
+     * password dialog, other bound rows unbind only when unbinding is enabled (otherwise the tap
+     * does nothing, and bindItemView shows them disabled), and unbound rows start binding.
      */
     private void onBindItemClick(PlatBindInfo platBindInfo, View view) {
         if (ClickGuard.isTooFrequent(ClickGuard.ClickKey.EMAIL_LOGIN)) {
@@ -90,10 +91,14 @@
             return;
         }
         if (platBindInfo.isHasBind()) {
-            if (platBindInfo.getPlatId() == ThirdChannel.EMAIL_LOGIN.getValueInt()) {
+            int platId = platBindInfo.getPlatId();
+            if (platId == ThirdChannel.EMAIL_LOGIN.getValueInt()) {
                 startEmailLogin();
-            } else if (Global.getInstance().isEnableUnbind()) {
-                startUnbind(platBindInfo.getPlatId());
+            } else if (platId == ThirdChannel.SUID_PSD_LOGIN.getValueInt()
+                    || Global.getInstance().isEnableUnbind()) {
+                // The bound password row is labelled change password, so it reaches the password
+                // dialog through startUnbind even when unbinding is disabled.
+                startUnbind(platId);
             }
         } else {
             startBind(platBindInfo.getPlatId());
@@ -217,8 +222,9 @@
         }
         tv_name.setText(name);
         // Labels overwrite each other in order. The current non-email login is shown disabled.
-        // Otherwise the row shows unbind or bound, then the email row switches to change-bind. The
-        // password row, bound or not, always ends enabled with its change or set password label.
+        // Otherwise the row shows unbind or bound, then the email row switches to change-bind. A
+        // bound row with no action (unbinding disabled, not email or password) is shown disabled.
+        // The password row, bound or not, always ends enabled with its change or set password label.
         if (platBindInfo.isHasBind()) {
             SdkUser loginInfo = loadCurrentUser();
             boolean isCurrentAccount = false;
@@ -242,8 +248,12 @@
                 if (platBindInfo.getPlatId() == ThirdChannel.EMAIL_LOGIN.getValueInt()) {
                     tv_to_relation.setText(activity.getString(ResourceUtils.getStringId(activity, "hg_str_account_center_email_change_bind")));
                 }
-                tv_to_relation.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(activity, "hg_sdk_not_bind_text_color_v2")));
-                setViewEnabled(tv_to_relation, true);
+                boolean actionable = Global.getInstance().isEnableUnbind()
+                        || platBindInfo.getPlatId() == ThirdChannel.EMAIL_LOGIN.getValueInt()
+                        || platBindInfo.getPlatId() == ThirdChannel.SUID_PSD_LOGIN.getValueInt();
+                String colorName = actionable ? "hg_sdk_not_bind_text_color_v2" : "hg_sdk_has_bind_text_color_v2";
+                tv_to_relation.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(activity, colorName)));
+                setViewEnabled(tv_to_relation, actionable);
             }
         } else {
             // bindAction is set by a subclass after a failed or cancelled bind, so the row shows
